A join form can only learn that a text is not a room code, never why. A code that is one character short, one with a zero in it, a link to somewhere else and an empty field all look the same. Let callers learn which it is: nothing entered, a foreign link, characters no code contains (and whether they are the left-out look-alikes), how many characters are missing, or how many are too many. For an unfinished code, also offer the hyphenated form of what is there so far. What parsing and finding accept today must stay exactly the same.

Every failure in parse ends in the same null. A null text, a scheme that is not ours, a character outside the permitted set, a wrong length and a symbol missing from ALPHABET all leave through return null or a failed takeIf. The function knows quite precisely what went wrong at each exit and throws that knowledge away.

That matters because a person types these codes. The join panel passes its field to RoomCode.parse, and all it can do with a null is say that the code is wrong. Someone who has typed eleven characters needs a different hint from someone who has typed a zero, and the second person can stare at the code for a long time, because a zero looks perfectly plausible.

The obvious shortcut is to let the panel work out the reason itself from LENGTH and ALPHABET. I don't want that: it would have to repeat the link handling, the separators and the case folding, and the two versions would drift. The reason belongs where the decision is made, so the body of parse becomes read, which returns a Reading, and parse becomes the narrow view that keeps only the successful case.

Reading is a sealed interface, so a caller can write an exhaustive when and the compiler points at any case it forgets. Throwing an exception with a message would be the other candidate, but a half-typed code is the normal state of a text field and not exceptional, and wording belongs to the interface layer. The cases therefore carry data: the offending characters, the symbols so far, the number of extra ones.

Order matters when several things are wrong at once. A link to somewhere else is settled first, because its contents are not a code at all. Then comes the empty case, then wrong characters, then length. Wrong characters go ahead of length because typing further never mends them: for AB3O it is more useful to hear about the O straight away than to be told that eight more characters are needed.

Take ab3k7q. Today it passes the character pattern, becomes AB3K7Q, fails the comparison with LENGTH because it has 6 characters and not 12, and gives null. With read it gives Incomplete with the symbols AB3K7Q, missing is 6, and pretty is AB3K-7Q. Parse still gives null for it.

Take AB3K-7QPL-92X0. Today it is cleaned to twelve characters, the last of which is not in ALPHABET, so the result is null again. With read it gives WrongCharacters holding a single 0, and lookalike is true. The full AB3K-7QPL-92XM gives a Room whose code has the raw form AB3K7QPL92XM, the same room that parse returns now.

It is tempting to repair look-alikes instead of reporting them. That cannot work with this alphabet: it leaves out both 0 and O, and both 1 and I, so a typed 0 has no correct counterpart to turn into. It must be a misreading of some other symbol, and only the person can look again. A flag that lets the interface say that codes never contain these four is the honest help.

The trap in this rewrite is case folding. The present pattern checks for ASCII letters before anything is upper-cased, and that order is doing real work: the long s, a non-ASCII letter, upper-cases to a plain S, which is in the alphabet. If I upper-cased first and then compared with ALPHABET, I would quietly accept texts that are rejected today. So the check runs on the characters as typed, against a set holding the alphabet in both cases, and upper-casing happens only once everything left is known to be ASCII.

Separators need the same care. The present pattern allows whitespace in the regex sense and hyphens, anywhere and in any number, and the filter then drops them. I strip exactly that class with one regex, so a code with doubled hyphens or a line break in the middle still parses. A non-breaking space inside a code is refused today and stays refused; it simply shows up among the wrong characters. A text of nothing but hyphens is cleaned to nothing and counts as Empty, as does a room link with no code after it.

Some readings are blunt at the edges. A code typed with a colon after the first group, such as ab3k:7qpl, is a valid URI with an unknown scheme, so it is reported as a foreign link and not as a wrong character. Parse refuses it now for that same reason, and making it smarter would mean changing the link branch, which I leave alone. The wrong characters are kept in a string with repeats, not as a set of single chars, so that an emoji made of two surrogates is not torn apart when it is shown.

The hyphenated form of an unfinished code should match the form of a finished one, so the grouping by four moves into one small function, used by the pretty of both. The search pattern in find spells out the same alphabet and the same four by hand; I build it from the constants so that the display form has one definition. The resulting pattern is character for character the one it has now, and find still goes through parse, so it accepts the same messages.

I keep read for a field that should hold a code and nothing else. Running it over a whole chat message would mostly list the punctuation of the prose, and the comment on find should say which function serves which case. The panel itself does not change by this alone; it keeps calling parse until someone has it show the reasons.

Tests should first pin parse: bare, hyphenated, lower-case and link forms give equal rooms, and a long s, an underscore, eleven symbols and thirteen symbols give null. For read I would cover each case once, plus the priorities: a short text with an O reports the O, thirteen good symbols report one extra, a null text is Empty, and an Incomplete of exactly four symbols has no trailing hyphen. A last check that a generated code read back from its pretty form gives an equal room ties the two directions together.

@@ -1,6 +1,7 @@
 /*
  * Models a 12-character shared room code and generates, parses or finds one in pasted text,
- * normalizing every accepted form to the same uppercase string. On first use it turns the code
+ * normalizing every accepted form to the same uppercase string. For text that is not a code it can
+ * name the reason, so that a join form can say what to fix. On first use it turns the code
  * into a hex relay tag and a 32-byte room key, caches both and can wipe them. seal and open
  * encrypt and decrypt room messages with a short-lived copy of that key. The cache is filled under
  * double-checked locking, and the key copy is made inside the same lock.
@@ -22,6 +23,9 @@
  *
  * The Argon2id salt is a fixed protocol constant, so every client derives the
  * same tag from the same code.
+ *
+ * People type and paste codes by hand. [read] says what is wrong with a text that names no room,
+ * [parse] only tells whether it names one, and [find] looks for a code inside a longer message.
  */
 class RoomCode private constructor(val raw: String) {
 
@@ -30,7 +34,7 @@
     private var derived: Derived? = null
 
     /** Displayable form: `AB3K-7QPL-92XM`. */
-    val pretty: String get() = raw.chunked(4).joinToString("-")
+    val pretty: String get() = grouped(raw)
 
     /** Eagerly derive the tag and room key. */
     fun derive() { derivedOrNew() }
@@ -110,6 +114,42 @@
     override fun hashCode() = raw.hashCode()
     override fun toString() = pretty
 
+    /**
+     * What [read] makes of a text: the room it names, or the first reason why it names none.
+     */
+    sealed interface Reading {
+
+        /** The text names this room. */
+        data class Room(val code: RoomCode) : Reading
+
+        /** No code character yet: blank text, bare separators or a room link without a code. */
+        object Empty : Reading
+
+        /** A link, or other text with a scheme, that does not lead to a room. */
+        object ForeignLink : Reading
+
+        /**
+         * The text has characters that no code contains. [characters] holds them as typed, in
+         * order and with repeats.
+         */
+        data class WrongCharacters(val characters: String) : Reading {
+            /** True if one of them is 0, O, 1 or I, which the alphabet leaves out. */
+            val lookalike: Boolean get() = characters.any { it in LOOKALIKES }
+        }
+
+        /** Right so far, but too short. [symbols] is uppercase and has no separators. */
+        data class Incomplete(val symbols: String) : Reading {
+            /** How many characters are still to come, at least 1. */
+            val missing: Int get() = LENGTH - symbols.length
+
+            /** What is there so far in the display form, such as `AB3K-7Q`. */
+            val pretty: String get() = grouped(symbols)
+        }
+
+        /** Only code characters, but [extra] more of them than a code has. */
+        data class TooLong(val extra: Int) : Reading
+    }
+
     companion object {
         /**
          * 12 symbols × 5 bits per symbol from a 32-symbol alphabet gives 60 bits.
@@ -118,6 +158,19 @@
 
         // Crockford-ish base32: no 0/O, no 1/I.
         const val ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ"
+
+        // The four symbols the alphabet leaves out, in both letter cases.
+        private const val LOOKALIKES = "0Oo1Ii"
+
+        // Symbols between two hyphens of the display form.
+        private const val GROUP = 4
+
+        // Every way to type a symbol of the alphabet. Typed text is checked against this before it
+        // is upper-cased, because some non-ASCII letters turn into ASCII ones in uppercase.
+        private val TYPED = (ALPHABET + ALPHABET.lowercase()).toSet()
+
+        // What may stand around and between the symbols, in any amount.
+        private val SEPARATORS = Regex("[\\s-]+")
 
         // 64 MiB / 3 passes.
         private const val MEMORY_KIB = 65536
@@ -130,6 +183,9 @@
          * One shared instance serves every generate call.
          */
         private val random = SecureRandom()
+
+        /** The display form of a whole code or of the start of one. */
+        private fun grouped(symbols: String): String = symbols.chunked(GROUP).joinToString("-")
 
         /** A fresh code from the system CSPRNG. */
         fun generate(): RoomCode = RoomCode(
@@ -141,11 +197,19 @@
          *  - a `klang://together/<code>` app link
          *  - the `AB3K-7QPL-92XM` display form
          *  - the bare 12-character code
-         * Case-insensitive. Text with any other scheme is rejected.
-         */
-        fun parse(text: String?): RoomCode? {
-            if (text == null) return null
-            val t = text.trim()
+         * Case-insensitive. Text with any other scheme is rejected. The result is null for
+         * anything that is not a whole code; [read] tells those cases apart.
+         */
+        fun parse(text: String?): RoomCode? = (read(text) as? Reading.Room)?.code
+
+        /**
+         * Read the forms that [parse] accepts and, for any other text, name the first thing that
+         * keeps it from being a code. The order is: a link to somewhere else, nothing there,
+         * characters that no code contains, wrong length. Wrong characters come before the length
+         * because typing on does not mend them.
+         */
+        fun read(text: String?): Reading {
+            val t = text.orEmpty().trim()
             // Text that is not a valid URI, such as a code with spaces, gives null here and falls
             // through to the bare-text branch.
             val uri = runCatching { URI(t) }.getOrNull()
@@ -155,21 +219,28 @@
                     uri!!.path.trim('/')
                 // Any other scheme is rejected. A display form like AB3K-7QPL-92XM has no colon,
                 // so its scheme is null.
-                uri?.scheme != null -> return null
+                uri?.scheme != null -> return Reading.ForeignLink
                 else -> t
             }
-            // Only letters, digits, whitespace and hyphens may pass; the next step removes the
-            // separators.
-            if (!candidate.matches(Regex("[A-Za-z0-9\\s-]+"))) return null
-            val clean = candidate.uppercase()
-                .filter { it.isLetterOrDigit() }
-            return clean.takeIf { it.length == LENGTH && it.all { c -> c in ALPHABET } }
-                ?.let(::RoomCode)
+            // Only whitespace and hyphens are skipped. Any other character outside the alphabet
+            // counts as wrong.
+            val typed = candidate.replace(SEPARATORS, "")
+            val wrong = typed.filterNot { it in TYPED }
+            return when {
+                typed.isEmpty() -> Reading.Empty
+                wrong.isNotEmpty() -> Reading.WrongCharacters(wrong)
+                // From here on all characters are ASCII, so uppercase keeps their number.
+                typed.length < LENGTH -> Reading.Incomplete(typed.uppercase())
+                typed.length > LENGTH -> Reading.TooLong(typed.length - LENGTH)
+                else -> Reading.Room(RoomCode(typed.uppercase()))
+            }
         }
 
         /**
          * Find a code inside free text such as a pasted message. Structured
          * shapes only; this never fishes bare 12-character runs out of prose.
+         * It gives no reason when there is none to find: [read] is for a field
+         * that should hold a code and nothing else.
          */
         fun find(text: String?): RoomCode? {
             if (text == null) return null
@@ -179,7 +250,7 @@
                 // Sentence punctuation belongs to the sentence.
                 parse(m.value.trimEnd('.', ',', ')'))?.let { return it }
             }
-            val g = "[23456789ABCDEFGHJKLMNPQRSTUVWXYZ]{4}"
+            val g = "[$ALPHABET]{$GROUP}"
             // Only the hyphenated display form is matched, bounded by word boundaries, and any
             // letter case is accepted.
             Regex("\\b$g-$g-$g\\b", RegexOption.IGNORE_CASE).find(text)?.let { return parse(it.value) }
